When the three-argument inflate is asked to attach, it adds the new root to the parent before binding. If binding then fails (a missing view id, or a root of the wrong class), the half-built view stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The addView is a side effect on the caller's view tree, and it happens before anything has checked that the tree can be bound. bind can throw a NullPointerException for a missing id, or a ClassCastException when the root is not a BackgroundConstraintLayout. In either case the exception escapes inflate with no binding for the caller, while the parent now holds a child that nothing references. A caller that catches the exception, or a parent that is reused, is left with a stray view in its layout.

The simplest fix is to put the steps in the right order. I bind first, keep the result in a local, attach only when attachToParent is true, and then return the local. I don't want to wrap bind in a try block that removes the view again on failure. That would add a second, later mutation of the parent and more code in the failure path, when simply not attaching until binding succeeds avoids both. The binding itself does not depend on the root being attached: bind only searches below the root and casts it, so the order has no effect on a successful result.

Two comments have to follow. The inflate Javadoc says that attaching happens afterwards through addView, and it should now also say that attaching comes after a successful bind. The header comment says both inflate overloads "end in bind", which stops being true for the three-argument overload, so I reword it. The parent-must-be-non-null rule stays as it is. With attachToParent true and a null parent, the call still throws a NullPointerException at addView, just after binding instead of before. The Kotlin fragment only uses bind, so it is unaffected.

Take a parent FrameLayout with no children and a layout lacking tvError. Under the present lines, inflate(inflater, parent, true) leaves parent.getChildCount() at 1 and throws "Missing required view with ID: <package>:id/tvError". Under the new lines it throws the same message and the child count stays 0. A test should assert both the exception text and the unchanged child count. It should also check that a complete layout still ends up with the root as the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Inflates the metamap_fragment_phone_input layout and passes its root to bind, which looks up ten
  * views by id below that root and keeps them as typed public fields next to the root. Both inflate
- * overloads end in bind, and bind can also be called directly on a view tree inflated elsewhere.
+ * overloads go through bind, and the three-argument one adds the root to its parent only once bind
+ * has returned; bind can also be called directly on a view tree inflated elsewhere.
  * The private constructor is reached only from bind, so an instance exists only after every lookup
  * has succeeded. Lookups run in a fixed order and stop at the first id not found, which is
  * reported by resource name in a NullPointerException.
@@ -98,16 +99,20 @@
 
     /**
      * The inflater is always told not to attach, so parent only supplies layout params for the
-     * root; attaching happens afterwards through addView. When attachToParent is true, parent must
-     * be non-null, since addView is called on it directly.
+     * root; attaching happens afterwards through addView. Binding runs first, so a root that fails
+     * bind (a missing id or a root of another class) is never added to parent and the parent is
+     * left as it was. When attachToParent is true, parent must be non-null, since addView is
+     * called on it directly.
      */
     @NonNull
     public static MetamapFragmentPhoneInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.metamap_fragment_phone_input, parent, false);
+        // Bind before attaching, so a failed binding leaves no stray view inside parent.
+        MetamapFragmentPhoneInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
